A wizard item stands for a combination of value type, time base and online flag, but it can only be compared with one ValueDescription at a time. It also has to be built by spelling out the three fields. Anyone holding a whole set of descriptions must write the loops, the field copying and the duplicate removal by hand.

Let the item do this itself: be created from a description, list the distinct items of a set in first-seen order, and tell whether, and which, descriptions of a set fit it. Existing behaviour stays unchanged.

The item is the wizard's shorthand for a ValueDescription: it keeps the value type, the time base and the online flag and forgets everything else. The class comment says it serves as a list entry and as a stored choice. Both roles involve going back and forth between descriptions and items, yet the class supports only one small step of that, the isFitting test against a single description.

The direction from description to item has no support at all. The constructors take either another item or the three separate values, so a caller with a description has to unpack it. DataManagerValueTypePanel does exactly that, passing getValueType, getTimeBase and isOnline one after the other. The knowledge of which fields make up an item therefore sits outside the class that defines it. I want a constructor that accepts the description and hands the same three getters to the existing three-argument constructor.

On top of that comes the collection step. Several descriptions can share one combination, and the class comment already says that items built from different descriptions are equal when the fields match. That makes the item the right place to reduce a set of descriptions to its distinct combinations. I add a static collectItems that builds an item per description, puts it into a LinkedHashSet and returns the contents as a new ArrayList.

I choose the linked set over a plain HashSet because the order of a result should not depend on hash values. First-seen order is predictable and imposes no sorting policy. ValuesDescItemComparator already orders items by register number, time base and online flag, so a caller who wants that order can sort the returned list. Baking the comparator into collectItems would take that decision away from callers. Returning a list instead of the set gives them something they can sort in place.

For the other direction I keep isFitting as the only definition of a fit and build two instance methods on it. hasFitting answers whether a stored choice still has any matching description and stops at the first one. collectFitting returns all matches in the order the collection delivers them. Both return early or loop plainly, and neither repeats the field comparison. An alternative would be to turn each description into an item and use equals, but that creates needless objects and bypasses the method that exists for this purpose.

Take a value type T and three descriptions: T with time base 60 offline, another T with 60 offline, and T with 60 online. Today, building an item from each by hand gives three items, of which the first two are equal, and the caller has to notice that. With collectItems the result has two items, the offline one first and the online one second. Calling collectFitting on the offline item with the same three descriptions returns the first two, while hasFitting is true after looking at the first.

Now take a stored item for T with time base 300 offline and the same collection. Under the present class the caller needs a loop calling isFitting three times, each giving false, and a flag to carry the outcome. With the new methods hasFitting returns false and collectFitting returns an empty list. An empty collection gives the same false and the same empty list, and collectItems returns an empty list for it too. No special case is needed for any of these.

I am tempted to merge equals and isFitting into one shared comparison while I am here, but I leave both as they are. They call equals on opposite sides: equals starts from this item's value type, isFitting from the description's. Folding them together would shift what happens when one of the types is null, and that is not part of this work. A null description inside a collection fails with a NullPointerException, just as passing null to isFitting does now, which I think is better than silently skipping it.

The duplicate removal makes equals carry more weight than before, because dropping a field from it would quietly make entries vanish from collected lists. I put a short remark at that comparison to say so. The class comment also needs to mention the collection methods beside isFitting. The parameters are typed as collections of any subtype of ValueDescription, so callers are not forced into a particular element type. Deduplication also relies on ValueType having consistent equals and hashCode, which it probably does since the item already depends on both.

Tests should pin down the duplicate case, the first-seen order with an input that is not sorted by time base, and that a difference in the online flag alone keeps two items apart. For the fitting methods they should cover several matches, no match and an empty collection. One more should check that an item created from a description equals the one built from its three values, so the panel can later switch to the shorter form without any change in its entries.

@@ -2,7 +2,9 @@
  * Holds one value type together with a time base and an online flag, in final fields, and serves
  * both as a list entry and as a stored wizard choice. equals and hashCode use exactly these three
  * fields, so items built from different ValueDescriptions are equal when the fields match.
- * isFitting applies the same three-field test against a ValueDescription.
+ * isFitting applies the same three-field test against a ValueDescription; hasFitting and
+ * collectFitting apply it to a whole collection. collectItems goes the other way and reduces a
+ * collection of ValueDescriptions to its distinct items.
  */
 package de.telranix.pasw.project.ui.wizard.datamanager;
 
@@ -10,7 +12,12 @@
 import de.telranix.pasw.device.ValueType;
 import de.telranix.pasw.project.ui.tools.TimebaseStringTools;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ValueDescItem {
 
@@ -26,11 +33,33 @@
         this(valSectItem.getValueType(), valSectItem.getTimeBase(), valSectItem.isOnline());
     }
 
+    /**
+     * Takes the three fields over from the description; the description itself is not kept.
+     */
+    public ValueDescItem(ValueDescription vDesc)
+    {
+        this(vDesc.getValueType(), vDesc.getTimeBase(), vDesc.isOnline());
+    }
+
     public ValueDescItem(ValueType valueType, int timeBase, boolean isOnline)
     {
         m_ValueType = valueType;
         m_TimeBase = timeBase;
         m_IsOnline = isOnline;
+    }
+
+    /**
+     * Returns one item for each distinct combination of value type, time base and online flag
+     * among the descriptions, in the order in which the combinations first occur. The list is
+     * new and may be modified by the caller.
+     */
+    public static List<ValueDescItem> collectItems(Collection<? extends ValueDescription> vDescs)
+    {
+        Set<ValueDescItem> items = new LinkedHashSet<>();
+        for (ValueDescription vDesc : vDescs) {
+            items.add(new ValueDescItem(vDesc));
+        }
+        return new ArrayList<>(items);
     }
 
     public ValueType getValueType()
@@ -64,6 +93,7 @@
         else if (!(obj instanceof ValueDescItem)) {
             return false;
         }
+        // collectItems drops duplicates by this test, so all three fields have to take part.
         ValueDescItem other = (ValueDescItem) obj;
         return getValueType().equals(other.getValueType())
                 && getTimeBase() == other.getTimeBase()
@@ -80,6 +110,34 @@
         return hash;
     }
 
+    /**
+     * Tells whether at least one of the descriptions fits this item.
+     */
+    public boolean hasFitting(Collection<? extends ValueDescription> vDescs)
+    {
+        for (ValueDescription vDesc : vDescs) {
+            if (isFitting(vDesc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all descriptions that fit this item, in the order of the given collection. The
+     * list is empty if none fits.
+     */
+    public List<ValueDescription> collectFitting(Collection<? extends ValueDescription> vDescs)
+    {
+        List<ValueDescription> fitting = new ArrayList<>();
+        for (ValueDescription vDesc : vDescs) {
+            if (isFitting(vDesc)) {
+                fitting.add(vDesc);
+            }
+        }
+        return fitting;
+    }
+
     public boolean isFitting(ValueDescription vDesc)
     {
         return vDesc.getValueType().equals(this.getValueType())
